Cloning a successful response with a small body returns null when its stream is missing or copying it fails, even though the response holds a cache client and request. It should then be read from the cache, as larger bodies are, so receivers still get a result.

For a successful response, clone picks its source by length alone. A body of 1 to 500 * 1024 bytes goes into the copy branch, and the cache read hangs off that length test as an else-if, so a small body can never reach it. Inside the small branch there are two ways to end up empty-handed: the stream is null, or the copy throws and the catch block returns null. In both cases mCacheClient and mRequest may be set and go unused.

Take mLength 2048 with a null stream and both cache fields set: today the result is null, while the same response with mLength 600000 is answered by onReadData. If the stream exists but filling the pooled buffer throws, 2048 gives null again. With the cache read standing on its own after the length test, both small cases return whatever onReadData(mRequest) gives, and 600000 behaves as it does now.

I prefer letting the small branch fall through over repeating the onReadData call in the catch and in a new else for the null stream. One cache read then serves every successful response that has not been copied, and the guard on client and request stays in one place. Always reading from the cache would be simpler still, but it would give up the in-memory copy that small bodies get today. The catch keeps printing the stack trace, and since finally runs before control moves on, the original stream is still reset before the cache is asked.

Null remains possible when the client or the request is missing, or if the cache itself has nothing to give; whether a small body is always stored by then still has to be checked on the cache side. The comments that describe where small bodies go have to follow the new flow. Tests should pin down a null stream, a stream that throws while being read, a missing cache client, and a successful small copy that never touches the cache.

@@ -78,8 +78,8 @@
         }
         if (mIsSuccess) {
             // Bodies of 1 to 500*1024 = 512000 bytes are copied into a pooled buffer. Example:
-            // mLength 512000 is copied, while 512001 or 0 goes to the cache branch. A small body
-            // with a null stream reaches the final return null.
+            // mLength 512000 is copied, while 512001 or 0 goes to the cache read below. A small
+            // body with a null stream, or one whose copy fails, goes there as well.
             if (mLength > 0 && mLength <= 500 * 1024) {
                 if (mRequestInputStream != null) {
                     // 不超过500k的数据我们把他看做小数据，内部处理
@@ -93,7 +93,7 @@
                         return new RequestResponse(mStatusCode, OutInputStream.fromPooledByteBuffer(pooledByteBuffer, pooledByteBuffer.size()), mLength, mHeaders, mCacheClient, mRequest);
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        return null;
+                        // No return here: the cache read below can still supply the body.
                     } finally {
                         try {
                             mRequestInputStream.reset();
@@ -102,9 +102,11 @@
                         }
                     }
                 }
-            } else if (mCacheClient != null && mRequest != null) {
-                // A larger body, or one of unknown length, is read again through the cache client.
-                // Without both a client and a request, the method returns null.
+            }
+            if (mCacheClient != null && mRequest != null) {
+                // A larger body, one of unknown length, or a small one that was not copied above
+                // is read again through the cache client. Without both a client and a request,
+                // the method returns null.
                 return mCacheClient.onReadData(mRequest);
             }
         } else {
